When the item walk of a backup account breaks off with an exception, the coherency check abandons that account: its metadata is never checked, so metadata damage goes unreported and unrepaired. Such a failure should be reported through the check's exception receiver like a metadata failure, and the account's metadata should still be checked. An interrupted check, or a JVM error, must still stop the account at once.

For each account the visitor primes the shared item visitor, calls visitItems on the destination accessor, and only then enters the try block for the metadata. The call to visitItems stands bare. It does receive mExceptionReceiver, so trouble with a single item is probably reported from inside the walk, but anything that escapes the walk itself, say an unreadable item listing, leaves the method before the metadata try block begins. The header comment promises a metadata check after the items, and a fix pass when that check fails; neither happens for such an account.

The loss goes a little beyond one account's report. The CoS and domain lists gathered by the metadata checker are what the overall coherency check hands to its server configuration check, so an account whose metadata is skipped probably contributes nothing there either. The two checks look at different data, and a broken item walk is no reason to believe the metadata is sound. If anything, that account deserves the second look most.

I put a try around the walk alone and pass the exception to mExceptionReceiver.continueAfterException, the route the header already describes for metadata failures. A finally block would also get the metadata checked, but the original exception would still escape, and a second one thrown from the metadata part would replace it. I leave the priming calls outside the try, because walking or continuing with a half-primed visitor is a different problem. An item failure does not start the fix pass by itself: that pass goes over the account only, so it stays tied to a metadata failure.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. InterruptedException needs its own treatment, since swallowing it would make a cancelled check carry on into the metadata. I test for it with instanceof and rethrow, because a separate catch clause compiles only if visitItems declares a type that admits it. The receiver may itself abort the check by throwing; in that case its exception could come out of the walk and be handed to it a second time. It would probably just throw again, but that still has to be checked.

Take an account whose walk throws an IOException. Under the present lines the exception leaves the visitor and the metadata try block is never reached. Under the new lines the receiver gets that IOException and, provided it returns normally, the metadata check runs next. If the walk throws an InterruptedException, both versions let it out and skip the metadata. A test should pin down both cases with a stubbed accessor, plus one where walk and metadata both fail, expecting the item failure to be reported first and the metadata failure second. The header comment has to say how item failures are treated, so I update it too.

@@ -2,9 +2,12 @@
  * Checks one backup account at a time on the destination store. It records the account as the last
  * one visited in the statistics. It then primes the shared item visitor with the account's deleted
  * state and a cleared cache, and walks every item of that account across all dates with no filter.
- * After the items, it checks the account metadata. A failure goes to the exception receiver and,
- * when fixing is enabled, starts a second pass over the account by its ID with the account-only
- * visitor. The CoS and domain lists gathered by the metadata checker are exposed as copies.
+ * An exception that ends the item walk goes to the exception receiver and does not keep the
+ * metadata from being checked; only an interruption or an error stops the account there.
+ * After the items, it checks the account metadata. A metadata failure goes to the exception
+ * receiver and, when fixing is enabled, starts a second pass over the account by its ID with the
+ * account-only visitor. The CoS and domain lists gathered by the metadata checker are exposed as
+ * copies.
  */
 package com.jalretia.modules.backup.operations.coherency;
 
@@ -70,7 +73,28 @@
     mItemVisitor.setAccountDeleted(entry.isDeletedMostRecentInSelectedState());
     mItemVisitor.resetCache();
 
-    mDestinationAccessor.visitItems(mItemVisitor, mExceptionReceiver, mAllDatesSelector, new FilterPassAll<>(), entry.getId().getAccountId());
+    try
+    {
+      mDestinationAccessor.visitItems(
+        mItemVisitor,
+        mExceptionReceiver,
+        mAllDatesSelector,
+        new FilterPassAll<>(),
+        entry.getId().getAccountId()
+      );
+    }
+    catch(Exception e)
+    {
+      // An interrupted check must stop here and not go on with the metadata.
+      if(e instanceof InterruptedException)
+      {
+        throw e;
+      }
+
+      // A broken item walk says nothing about the account metadata, so the failure is recorded and
+      // the metadata is still checked below.
+      mExceptionReceiver.continueAfterException(e);
+    }
 
     try
     {
